The temperature manager picks Celsius or Fahrenheit for a locale, but once a caller holds one it cannot turn a stored Celsius value into that unit, read a user's value back into Celsius, or show a value with the unit label. Every screen that displays a temperature has to compare the type with FAHRENHEIT and pick one of the static conversions itself. It also cannot get the manager for a format it already knows. The manager itself should convert whole degrees both ways and produce the labelled text, so display code stops branching on the unit.

Today the class does three separate things. It keeps two shared instances, Celsius and Fahrenheit, whose labels are read from resources when the class loads. It picks one of them from a locale's country in getFrom. It offers two static conversions, getCelsiusFromFahrenheit and getFahrenheitFromCelsius, which round to the nearest whole degree. An instance only exposes getType, getUnit and setUnit, so all it tells a caller is which unit is in force and what its label is. The actual work of using that unit is left to the caller.

That gap shows up in how the class is used. The heat distribution view first asks getFrom(Locale.getDefault()).getType() whether the type is FAHRENHEIT, and only then calls getFahrenheitFromCelsius to display a limit. On the way back it repeats the check before calling getCelsiusFromFahrenheit. Every view that shows a temperature probably repeats this pattern, and it is easy to get one direction wrong or to forget the check on one side. The manager already knows its type, so it is the natural place for this logic.

I want the instance itself to be able to do three things. It should take a Celsius value and give it back in its own unit. It should take a value in its own unit and give back Celsius. It should turn a value into display text using the same label getUnit returns. Two static pieces support this. One converts between any two formats, so the instance methods need no branching of their own. The other returns the shared instance for a format that is already known, for example when the unit is stored as a setting and not taken from a locale.

The general conversion takes a value, a source format and a target format. When the two formats are equal it returns the value unchanged. From FAHRENHEIT to CELSIUS it delegates to getCelsiusFromFahrenheit, and from CELSIUS to FAHRENHEIT it delegates to getFahrenheitFromCelsius. Delegating keeps one rounding rule across the class: the new path gives exactly the numbers the existing static methods give. Any other pairing throws IllegalArgumentException naming both formats. TemperatureFormat probably has only the two values. If it ever gains another, an explicit failure is better than quietly treating it as Celsius.

I considered having the instance methods test the type directly with an if on FAHRENHEIT. That would scatter the same branch over three methods, and the static conversion would still be useful on its own to callers that hold two formats and no manager. So the branching lives in one place and the instance methods pass their own type into it.

For the lookup by format I am adding a new name, getFor, and not a second getFrom overload. getFrom(Locale) is used widely, and an overload taking TemperatureFormat would make a bare null argument ambiguous at compile time. A distinct name avoids that risk. getFor returns Fahrenheit for FAHRENHEIT and Celsius for anything else, which mirrors the fallback in getFrom, where every unknown country ends up with Celsius. It returns the same two shared instances, so identity comparisons against what getFrom returns still hold.

On the instance side, fromCelsius converts from CELSIUS to the instance's type, and toCelsius converts from its type to CELSIUS. format appends the current label directly to the number. formatCelsius chains fromCelsius and format, which covers the common case of a stored Celsius value shown to the user. I also add isFahrenheit, because the existing call sites compare getType with FAHRENHEIT and a boolean reads better. getType stays, because tests and views use it.

Some concrete values. Take a stored limit of 24 °C. On the Fahrenheit instance, fromCelsius(24) goes through getFahrenheitFromCelsius: 24 * 9 is 216, divided by 5f is 43.2, which rounds to 43, plus 32 gives 75. formatCelsius(24) then gives "75°F" with the resource label the tests expect. On the Celsius instance the same call returns 24 unchanged and formats as "24°C". In the other direction, a user entering 100 on the Fahrenheit instance gets toCelsius(100) = 38: 68 * 5 is 340, divided by 9f is 37.78, which rounds to 38. Today the caller has to choose the right static method by hand to get the same numbers.

Round trips behave the same as with the static methods. 21 °C becomes 70 °F and comes back as 21, because 38 * 5 is 190 and 190 / 9 is 21.11. Fahrenheit values do not always survive: 76 °F becomes 24 °C and returns as 75 °F. That loss comes from storing whole Celsius degrees and is not something this work should hide or change. Negative values go through unchanged in sign, so formatCelsius(-18) on the Celsius instance gives "-18°C".

The label is read at call time from the unit field, not copied when the instance is built. So setUnit on a shared instance also changes what format produces for every holder of that instance. That matches how getUnit already behaves, but the comment on the field only mentions getFrom. I will extend it to name getFor as well and to say that the formatted text follows the label. If someone sets the label to null, format yields text ending in "null". I am not adding a guard for that here, because setUnit has never rejected null and format simply follows it.

The class header describes the class as choosing a unit and offering whole-degree conversions. I will add a sentence saying that instances now convert to and from their own unit and format with their label. Nothing about class loading changes: the two instances are still built from resources, and setContext still has to run first. The new static methods touch no resources, but calling them still loads the class and so still needs the module context.

Existing callers keep compiling and getting the same answers. getFrom, getDefault, getType, getUnit, setUnit and both static conversions keep their signatures and bodies. The locale table is untouched, so the US and UK assertions still see FAHRENHEIT with "°F" and CELSIUS with "°C". The new methods only call those static conversions, so 75 ↔ 24 still holds. The view can later switch to fromCelsius and toCelsius, but it does not have to.

Tests should pin down the following. Both getFor lookups return the same instances as getFrom(Locale.US) and getFrom(Locale.UK). convert with equal formats returns its input. convert gives 24 for 75 from FAHRENHEIT to CELSIUS and 75 for 24 the other way. Fahrenheit's fromCelsius(24) is 75, its toCelsius(100) is 38, and its formatCelsius(24) is "75°F". On the Celsius instance, fromCelsius and toCelsius return their input and formatCelsius(0) is "0°C". A null source format should raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * two shared instances are built when the class loads and read their short unit labels through the
  * VolutionBusinessModule context, so setContext must run before this class is first used. getFrom
  * returns one of these two shared instances, and getDefault uses the device's default locale.
+ * getFor returns the same instances for a known TemperatureFormat. Each instance converts
+ * whole-degree values between Celsius and its own unit and formats them with its label, so callers
+ * holding a manager need not branch on its type.
  */
 package com.selvitia.module.business.managers;
 
@@ -27,7 +30,8 @@
     private final TemperatureFormat type;
 
     /**
-     * Not final: setUnit changes it on the shared instance that every caller of getFrom receives.
+     * Not final: setUnit changes it on the shared instance that every caller of getFrom or getFor
+     * receives, and so also changes the text that format and formatCelsius produce.
      */
     private String unit;
 
@@ -38,6 +42,18 @@
 
     public static TemperatureUnitsManager getDefault() {
         return getFrom(Locale.getDefault());
+    }
+
+    /**
+     * Returns the shared instance for a known format: Fahrenheit for FAHRENHEIT and Celsius for
+     * anything else, matching the fallback of getFrom.
+     */
+    public static TemperatureUnitsManager getFor(TemperatureFormat format) {
+        if (format == TemperatureFormat.FAHRENHEIT) {
+            return Fahrenheit;
+        }
+
+        return Celsius;
     }
 
     /**
@@ -57,6 +73,27 @@
         // Rounds the scaled value before adding 32: 21 gives 189 / 5 = 37.8, which rounds to 38,
         // plus 32 gives 70.
         return Math.round(celsius * 9 / 5f) + 32;
+    }
+
+    /**
+     * Converts a whole-degree value between two formats with the rounding of the two methods above.
+     * Returns the value unchanged when both formats are the same, so 75 from FAHRENHEIT to
+     * FAHRENHEIT stays 75, while 75 from FAHRENHEIT to CELSIUS gives 24.
+     */
+    public static int convert(int value, @NonNull TemperatureFormat from, @NonNull TemperatureFormat to) {
+        if (from == to) {
+            return value;
+        }
+
+        if (from == TemperatureFormat.FAHRENHEIT && to == TemperatureFormat.CELSIUS) {
+            return getCelsiusFromFahrenheit(value);
+        }
+
+        if (from == TemperatureFormat.CELSIUS && to == TemperatureFormat.FAHRENHEIT) {
+            return getFahrenheitFromCelsius(value);
+        }
+
+        throw new IllegalArgumentException("Unsupported temperature conversion from " + from + " to " + to);
     }
 
     /**
@@ -116,6 +153,43 @@
         this.unit = unit;
     }
 
+    public boolean isFahrenheit() {
+        return type == TemperatureFormat.FAHRENHEIT;
+    }
+
+    /**
+     * Converts a Celsius value into this instance's unit: 24 gives 75 on the Fahrenheit instance
+     * and stays 24 on the Celsius one.
+     */
+    public int fromCelsius(int celsius) {
+        return convert(celsius, TemperatureFormat.CELSIUS, type);
+    }
+
+    /**
+     * Converts a value in this instance's unit back to Celsius: 100 gives 38 on the Fahrenheit
+     * instance and stays 100 on the Celsius one.
+     */
+    public int toCelsius(int value) {
+        return convert(value, type, TemperatureFormat.CELSIUS);
+    }
+
+    /**
+     * Appends the current label directly to a value already in this unit, for example "75°F".
+     */
+    @NonNull
+    public String format(int value) {
+        return value + unit;
+    }
+
+    /**
+     * Converts a Celsius value into this unit and formats it: 24 gives "75°F" on the Fahrenheit
+     * instance and "24°C" on the Celsius one.
+     */
+    @NonNull
+    public String formatCelsius(int celsius) {
+        return format(fromCelsius(celsius));
+    }
+
     @NonNull
     private static String getTemperatureUnitFromResources(@StringRes int unitResourceId) {
         return VolutionBusinessModule.getInstance().getContext().getResources().getString(unitResourceId);
